When the current province is looked up and added to the favorites, the main screen does not show it. The new city appears only after the user leaves the screen and comes back, and that rebuild throws them back to the first page, whichever city they were reading. With no favorites at all, building the pager fails outright. The city pager should show a located favorite straight away while the screen is visible, stay on the city being viewed whenever it is rebuilt and that city is still a favorite, and cope with an empty favorites list.

The pager is built from a copy of the presenter's favorites held in favLocations, and the only place that compares this copy with the presenter's current list is onResume. The location callback calls presenter.addFavoriteLocation and then does nothing more. Its own comment says that the pager is not rebuilt there and that the next onResume does it.

That next onResume can be a long way off. The last location arrives through an asynchronous success listener, so the activity has normally finished resuming by the time the province is known. The user sits in front of a pager that lacks the city just added for them, and nothing on the screen changes until they open another screen or leave the app and return.

The rebuild has a second weakness. setCityPager assigns a fresh ScreenSlidePagerAdapter to home_view_pager, and ViewPager2 goes back to item 0 when it receives a new adapter. Nothing afterwards restores the position. Today this shows up when the user returns from another screen with changed favorites. If I only triggered the rebuild from the location callback, the jump would happen while someone is reading a page, which is worse than the delay. The two problems therefore have to be solved together.

The third weakness is in the same method. It sets offscreenPageLimit to NUM_PAGES, which is the number of favorites. ViewPager2 accepts either its default value of -1 or a limit of at least 1, and throws IllegalArgumentException for 0. With no favorites the method fails before it reaches setViewPager2. The header comment says that the pages are built before location is requested, so the user who most needs a located first favorite probably never gets as far as the lookup. In onResume the same exception disappears into the empty catch block, and the dots indicator is not attached again.

Take favorites [34, 6] with the user on page 1, which shows location 6, and suppose the lookup adds 35 at the end. Under the present lines the pager keeps two pages. On the next onResume the lists differ, setCityPager builds three pages, and the user lands on page 0 with location 34. Under the new lines the callback rebuilds at once, the pager has three pages, and page 1 with location 6 stays selected. If the presenter puts 35 first instead, giving [35, 34, 6], location 6 is found at index 2 and that page is selected.

Now take an empty favorites list. The present code computes NUM_PAGES as 0 and passes 0 as the limit, which throws. The new code passes 1, the adapter simply has no items, and setCityPager completes. If the lookup then adds 34, favLocations is [] while the presenter probably returns [34], so the pager is rebuilt with one page. There was no previous location to return to, so the pager stays on its first page.

For the immediate update I prefer a shared check over an unconditional setCityPager call in the callback. refreshCityPager holds the two conditions that onResume already applies: weather data is loaded, and the favorites differ from favLocations. The located province is often a favorite already, and in that case addFavoriteLocation probably leaves the list as it was. An unconditional rebuild would then recreate every page for nothing. The comparison also makes the call harmless if the presenter itself triggers setCityPager, because favLocations would already match by then.

The callback can also arrive when the activity is stopped or destroyed, since the listener is not bound to the lifecycle. Rebuilding fragments behind another screen is wasted work, and after destruction it is wrong. I therefore refresh there only when the lifecycle state is at least STARTED. I choose STARTED rather than RESUMED because a paused activity can still be visible, for instance in multi-window mode. A favorite added below that state is still picked up by the check in onResume, so no update is lost.

To keep the page, I read currentItem and the matching entry of favLocations before either is replaced. Remembering the location id is necessary because a position alone goes wrong as soon as favorites are inserted or reordered ahead of it. The lookup uses getOrNull, so the first build, when favLocations is still empty, yields null. In that case I leave the pager alone, which also preserves a position that ViewPager2 restores by itself after the activity is recreated.

Repeated ids need a little care, because the comment in setCityPager says that a repeated id gives a repeated page. A plain indexOf would always pick the first occurrence. With favorites [34, 6, 34] and the user on page 2, adding 35 at the end would move them to page 0. I therefore check first whether the old position still holds the same id, and fall back to indexOf only when it does not. If the viewed location has been removed, indexOf returns -1 and the pager stays on the first page, as it does today.

The position is restored with setCurrentItem and smoothScroll set to false, since an animated scroll across the pages would look like a jump of its own. I do it after favLocations and the adapter are in place and before worm_dots_indicator is attached, so the indicator starts from a pager that already has the right current item.

A different approach would be to keep one adapter, give its pages ids taken from the locations, and notify it of insertions. That avoids recreating fragments, but repeated favorites would break the uniqueness that such ids require. Pages that survive would also keep the weather entries they were created with, even when newer data has been delivered. Replacing the adapter is the way the code works now, and restoring the page afterwards is the smaller and safer step.

In onResume I keep the try block and its catch as they are, and only the condition moves into the shared method. The callback has no such catch, so an exception from setCityPager would surface there. That is one more reason to fix the limit now. The comments in the header, on favLocations, in the callback and on onResume all describe the old timing, so they have to change too. The signatures of the overridden methods stay the same, which matters because HomeTest calls onRequestPermissionsResult directly with a granted permission.

A test should pin down four things. A location result that adds a favorite while the activity is started increases the page count without another onResume. The viewed location stays selected when a favorite is added before or after it, including with a repeated id. A result that arrives while the activity is stopped changes the pager only on the next onResume. Finally, setCityPager with no favorites completes and leaves a pager with no pages. The tests need a presenter whose getFavoriteLocations reflects addFavoriteLocation immediately, and it still has to be checked that the real presenter behaves that way.

@@ -4,8 +4,10 @@
  * sheets and dialogs. The presenter is injected and attached in onCreate before setUp calls
  * onViewPrepared, so every callback can read from and write to it. setWeatherDetails stores the
  * full weather list and builds one page per favorite location. Only then does it ask for location,
- * because matching a geocoded province against that list needs the data. onResume rebuilds the
- * pager when the presenter's favorites no longer equal the list the pager was built from.
+ * because matching a geocoded province against that list needs the data. The pager is rebuilt when
+ * the presenter's favorites no longer equal the list it was built from. This is checked in
+ * onResume, and also right after a geocoded location was added while the activity is visible. A
+ * rebuild keeps the location that was on screen, as long as it is still a favorite.
  */
 package com.ixbelio.android.ntvhava.ui.main
 
@@ -26,6 +28,7 @@
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import com.ixbelio.android.ntvhava.R
 import com.ixbelio.android.ntvhava.common.AppConstants
@@ -74,8 +77,9 @@
      */
     var allWeatherData : List<WeatherDetailModel> = listOf()
     /**
-     * The favorites the current pager was built from; onResume compares this with the presenter's
-     * list to detect changes.
+     * The favorites the current pager was built from; refreshCityPager compares this with the
+     * presenter's list to detect changes, and setCityPager uses it to find out which location is
+     * on screen before a rebuild.
      */
     var favLocations : List<Int> = listOf()
 
@@ -157,6 +161,10 @@
     }
 
     override fun setCityPager() {
+        // Both values are read before favLocations and the adapter are replaced, because a new
+        // adapter moves the pager back to its first page. The id is null on the first build.
+        val previousPage = home_view_pager.currentItem
+        val previousLocationId = favLocations.getOrNull(previousPage)
         // Example: favorites [34, 6] give two pages; page 0 holds every entry with locationId 34,
         // sorted by date. An id with no entries gives an empty page, and a repeated id gives a
         // repeated page.
@@ -169,9 +177,41 @@
         NUM_PAGES = favoriteCityDetailList.size
         home_view_pager.adapter = ScreenSlidePagerAdapter(this, favoriteCityDetailList)
         // Setting the limit to the page count keeps every favorite page's fragment alive while
-        // swiping.
-        home_view_pager.offscreenPageLimit = NUM_PAGES
+        // swiping. ViewPager2 throws for a limit of 0, so an empty favorites list uses 1.
+        home_view_pager.offscreenPageLimit = NUM_PAGES.coerceAtLeast(1)
+        // Done before the indicator is attached, so that it starts from the right page.
+        restoreCityPage(previousLocationId, previousPage)
         this.worm_dots_indicator.setViewPager2(home_view_pager)
+    }
+
+    /**
+     * Moves a rebuilt pager back to the location that was on screen before the rebuild. The old
+     * position wins if it still holds that location, so a repeated favorite does not jump to its
+     * first occurrence. Example: location 6 on page 1 of [34, 6] is shown on page 2 of [35, 34, 6].
+     * The pager is left as it is when there was no location before, or when that location is no
+     * longer a favorite.
+     */
+    private fun restoreCityPage(locationId: Int?, previousPage: Int) {
+        if (locationId == null)
+            return
+        val page = if (favLocations.getOrNull(previousPage) == locationId)
+            previousPage
+        else
+            favLocations.indexOf(locationId)
+        if (page >= 0) {
+            // No smooth scroll: the user should not notice that the pages were replaced.
+            home_view_pager.setCurrentItem(page, false)
+        }
+    }
+
+    /**
+     * Rebuilds the pager only after weather data has loaded, and only when the presenter's
+     * favorites differ from the ones the pager was built from.
+     */
+    private fun refreshCityPager() {
+        if (allWeatherData.isNotEmpty() && favLocations != presenter.getFavoriteLocations()) {
+            setCityPager()
+        }
     }
 
     /**
@@ -252,10 +292,13 @@
                     // area of "İzmir" also matches an entry named "İZMİR".
                     val favoriteLocations = allWeatherData.filter { it.name == currentCityName || it.name == currentCityName.uppercase(Locale("tr")) }
                     if(favoriteLocations.isNotEmpty()){
-                        // Only the first match's id is passed on. The pager is not rebuilt here;
-                        // the next onResume does that once the presenter's favorites differ from
-                        // favLocations.
+                        // Only the first match's id is passed on.
                         presenter.addFavoriteLocation(favoriteLocations.first().locationId)
+                        // This callback can arrive at any time. While the activity is visible the
+                        // new page is shown at once; otherwise the next onResume picks it up.
+                        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                            refreshCityPager()
+                        }
                     }
                 }
             }
@@ -349,16 +392,12 @@
     }
     private var TAG = "MainActivity"
     /**
-     * The pager is rebuilt only after weather data has loaded, and only when favorites changed,
-     * for example after returning from FavoritesActivity or after a geocoded location was added.
+     * Picks up favorites that changed while the activity was not visible, for example in
+     * FavoritesActivity or through a geocoded location that was added in the background.
      */
     override fun onResume() {
         try {
-            if(allWeatherData.isNotEmpty()){
-                if(favLocations != presenter.getFavoriteLocations()){
-                    setCityPager()
-                }
-            }
+            refreshCityPager()
 
         }catch (exception: Exception){
 
